When the server sends an error body, this exception replaces the server's own message with localized text: the generic network error, a nickname, email or invalid-email string for a few known resource keys, or the archive text for one known message. After that the server's exact wording is gone. Callers can show the friendly text, but they cannot log the server's text or tell whether the server sent a message at all. The exception should keep the server's message as it arrived, next to the user-facing one, without changing what getMessage returns today.

The constructor first sets mMessage to the localized error_network_error string. For a body that starts with "{" and parses to a JSON object, it then overwrites mMessage with the value of "Message", or of "message" when there is no capitalized property. It reads resourceKey and calls mapServerErrorMessage. That method can overwrite mMessage again with a localized string for three validator resource keys. Finally it swaps the literal "IssuesIsInArchive" for error_issue_is_archive. Each step writes to the same field, so only the last value survives.

That is right for display, because getMessage must return something a user can read. But it also means the server's text exists only in a local moment inside the constructor. Take the body {"Message":"Nickname taken","resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"}. Today getMessage returns the error_nickname_exists string, and "Nickname taken" cannot be recovered. For the body {"Message":"IssuesIsInArchive"}, getMessage returns error_issue_is_archive, and the code the server sent is lost too. A caller that wants to log the real reason, or branch on a server message that has no mapping yet, has nothing to work with. A caller also cannot tell a body with no message apart from a body whose message happened to equal the generic text.

I want a second field, mServerMessage, that holds exactly what was read from "Message" or "message", and a getter for it. I also want a small helper that says whether such a message was present. getMessage keeps its current behaviour. The known caller uses only responseCode, checking for 429 to turn this into a download-limit exception, and other code probably shows getMessage to users, so that value must not move.

I considered an alternative: skip the mapping in mapServerErrorMessage and let callers localize for themselves. That would change what every existing caller displays, and it would spread the resource-key table across the app. Another option is to store the raw body text. That would expose the whole JSON, perhaps large, to anything that logs the exception. It would also make callers parse it again to find the one property this class already knows how to pick. Keeping just the extracted message is the narrow piece that is actually lost.

Inside the constructor I restructure the read a little. I take jsonObject once, assign the chosen property to mServerMessage, and copy it into mMessage only when it was set. The rule that "Message" wins over "message" stays, and so does its comment. Gson's getAsString on a primitive never returns null, so a non-null mServerMessage means a message property was read. When the property holds something that cannot be read as a string, such as a JSON null or an object, getAsString throws before either field is assigned. The catch block logs it as before, mMessage keeps the generic text and mServerMessage stays null. That failure order is the same as today.

Moving the jsonObject declaration above the message read is safe. element.isJsonObject() has already been checked, and the later mResourceKey line and the mapServerErrorMessage call already used that same object.

mapServerErrorMessage keeps its logic unchanged. It still writes only mMessage, so the resource-key mapping and the IssuesIsInArchive swap never touch mServerMessage. The comment before the call says a mapped localized text replaces the server's wording. That is still true of getMessage, but it now has to add that the wording itself stays available. The method's javadoc gets one sentence saying the same, and the class header comment names the kept server message alongside the response code and resourceKey.

Edge cases. When jsonText is null, or does not start with "{" (leading whitespace, an array, plain text), parsing never happens, so mServerMessage is null and hasServerMessage is false. When the body is an object without either message property, for example {"resourceKey":"Accounting.Validators.LogonEmailValid.ErrorMessage"}, getMessage returns error_invalid_email as before, and getServerMessage returns null. When the server sends an empty string for "message", mServerMessage is "" and hasServerMessage is true. That matches getMessage, which already returns "" in that case. I keep "present" to mean the property was there rather than that it was non-empty, so the helper describes the body and does not judge it.

Examples under the new lines. With {"Message":"Nickname taken","resourceKey":"Accounting.Validators.NicknameUniqueValidator.ErrorMessage"}, getMessage is still error_nickname_exists, getServerMessage is "Nickname taken", and getErrorKey is the validator key. With {"message":"IssuesIsInArchive"}, getMessage is error_issue_is_archive and getServerMessage is "IssuesIsInArchive". With {"Message":"A","message":"B"}, both getMessage and getServerMessage are "A".

No serialized form, server protocol or resource is involved. The class adds a private field and two public methods, and no existing signature changes. A test should pin down several things. getServerMessage must keep the raw text when a resource key is mapped, and when IssuesIsInArchive is swapped. It must be null, with hasServerMessage false, for a null body, a non-object body and an object without a message property. The capitalized property must win when both are present. A JSON null "Message" must leave getMessage at the generic text and getServerMessage at null. All existing getMessage expectations must hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds an exception from an HTTP error body, keeping the response code, a resourceKey value and
- * a user-facing message. The constructor starts from a localized generic network error and refines
+ * Builds an exception from an HTTP error body, keeping the response code, a resourceKey value,
+ * the server's own message text as it arrived and a user-facing message. The constructor starts
+ * from a localized generic network error and refines
  * it in order: the server's message property, then a localized replacement for a few known
  * resource keys and one known message. Parsing failures are logged, and the message stays as far
  * as it got.
@@ -22,6 +23,11 @@
 	 * Starts as the localized generic network error and is only replaced by later steps.
 	 */
 	private String mMessage;
+	/**
+	 * The value of the "Message" or "message" property exactly as the server sent it, or null when
+	 * the body had no such property or could not be read. Localized mapping never changes it.
+	 */
+	private String mServerMessage;
 	private int mResponseCode;
 	private String mResourceKey;
 
@@ -42,16 +48,20 @@
 				JsonElement element;
 				element = parser.parse(jsonText);
 				if (element.isJsonObject()) {
+					JsonObject jsonObject = element.getAsJsonObject();
 					// When both spellings exist, the capitalized Message wins.
-					if (element.getAsJsonObject().has("Message")) {
-						mMessage = element.getAsJsonObject().get("Message").getAsString();
-					} else if (element.getAsJsonObject().has("message")) {
-						mMessage = element.getAsJsonObject().get("message").getAsString();
+					if (jsonObject.has("Message")) {
+						mServerMessage = jsonObject.get("Message").getAsString();
+					} else if (jsonObject.has("message")) {
+						mServerMessage = jsonObject.get("message").getAsString();
 					}
-					JsonObject jsonObject = element.getAsJsonObject();
+					if (mServerMessage != null) {
+						mMessage = mServerMessage;
+					}
 					mResourceKey = JsonHelper.getAsString(jsonObject, "resourceKey");
 					// Runs after the message is read, so a mapped localized text replaces the
-					// server's wording.
+					// server's wording in getMessage(); the wording itself stays available
+					// through getServerMessage().
 					mapServerErrorMessage(jsonObject, appContext);
 				}
 			}
@@ -66,7 +76,8 @@
 	/**
 	 * Example: a resourceKey of the nickname-unique validator replaces any server text with the
 	 * nickname-exists string. A null or unknown key leaves the message alone. The
-	 * IssuesIsInArchive check then runs on whatever message is current.
+	 * IssuesIsInArchive check then runs on whatever message is current. Only the user-facing
+	 * message is replaced; the server message kept in mServerMessage is never touched here.
 	 */
 	private void mapServerErrorMessage(JsonObject jsonObject, Context appContext) {
 		if (jsonObject.has("resourceKey") && !jsonObject.get("resourceKey").isJsonNull()) {
@@ -88,6 +99,23 @@
 		return mMessage;
 	}
 
+	/**
+	 * @return the message text exactly as the server sent it in its "Message" or "message"
+	 * property, before any localized replacement, or null when the body carried no readable
+	 * message
+	 */
+	public String getServerMessage() {
+		return mServerMessage;
+	}
+
+	/**
+	 * @return true when the error body carried a readable "Message" or "message" property, even
+	 * if getMessage() now returns a localized replacement for it
+	 */
+	public boolean hasServerMessage() {
+		return mServerMessage != null;
+	}
+
 	public String getErrorKey() {
 		return mResourceKey;
 	}
